The phone-call barrier can fall out of step with the real call state. On a multi-SIM device every collected telephony manager reports into one shared listener. An idle report from one line therefore lifts the barrier while a call on another line is still ringing or off-hook, and playback can resume in the middle of that call. When listening stops, for example on detach during a call, no idle report will ever arrive. The non-breakable barrier then stays on the player. It should be held while any line is busy and never outlive listening.

The component registers one `PhoneStateListener`, `phoneListener`, on every telephony manager it collected at attach time. The service names it tries are "phone", "phone1" and "phone2", so on a dual-SIM device there can be more than one manager in `telephonyManagers`. The callback has no idea which manager is calling it. It sees a state and acts on it. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` put a non-breakable `BARRIER_PHONE_CALL`. `CALL_STATE_IDLE` removes it unconditionally.

That unconditional removal is the first problem. With two managers A and B, suppose a call is off-hook on B's line while A's line is quiet. Any idle report from A removes the barrier, even though the call on B is still going. A second ring on A that is rejected would do it. So would the first callback that the platform delivers when a listener is registered.

The registration case is worth spelling out. If `startCallBarrier` runs during an ongoing call on B, `listenEvents(LISTEN_CALL_STATE)` registers the same listener on A and on B. Each manager typically reports its current state right away: A reports 0 (idle) and B reports 2 (off-hook). The order of those two callbacks is not under our control. If B's off-hook arrives first and A's idle second, the present code ends with no barrier at all while a call is active. The next play command then goes through during the call.

The second problem is in `stopCallBarrier`. It sets `inCall` to false and calls `listenEvents(PhoneStateListener.LISTEN_NONE)`, which unregisters the listener from every manager. If a barrier was put because a call was ringing or off-hook at that moment, nothing removes it. The only path that removes the barrier is the idle callback, and that callback has just been disconnected. `onDetach` goes through this path and then clears `telephonyManagers`. So a detach during a call leaves a non-breakable barrier on the player. It stays until something starts listening again and happens to receive an idle report. If the component is never re-attached, it stays for good.

Because the listener is shared, the callback cannot be split per manager without replacing `phoneListener`, and that field is public. Instead, when an idle report arrives, I ask every collected manager for its current state through `TelephonyManager.getCallState()`. The barrier comes off only if none of them reports anything other than `CALL_STATE_IDLE`. This keeps `phoneListener` as the one registered listener and keeps `listenEvents` unchanged. It also gives the right answer no matter which manager sent the idle report or in what order the callbacks come.

A per-manager listener with its own tracked state would also work, but it brings in more to handle. It would need a second list kept parallel to `telephonyManagers`, and a way to handle the same manager instance being returned for two service names. It would also need `PhoneStateListener` instances created at a point where the creating thread's looper matters. Querying the managers at the moment of the idle report avoids all of that.

The query gets its own helper on the component that loops over `telephonyManagers`. A manager whose `getCallState()` throws is logged with `Logger2.error(tag, e)`, the same way `registerTelephonyService` logs a failed lookup, and is treated as idle. The alternative, treating a failing manager as busy, could pin a non-breakable barrier forever. That is the very failure this change is about. A manager that fails here most likely also failed to deliver callbacks, so counting it as idle loses little. On newer platform levels `getCallState()` probably needs the same phone-state permission that listening for `LISTEN_CALL_STATE` already needs, so an app that receives these callbacks should be able to read the state too. Even if it cannot, the exception path keeps the behaviour safe.

The barrier is built and removed in exactly two ways, so I move both into small methods next to the helper. They put or remove `BARRIER_PHONE_CALL` exactly as the callback does today: same type string, `setBreakable(false)`, same `playerHandle` calls. Each one also updates a new public boolean that records whether this component currently has the barrier on the player. Putting still happens on every ringing or off-hook report, as before, so the sequence of calls into the player is unchanged for a single-manager device. The idle branch still calls `removeBarrier` even when the flag is false, as long as no line is busy. That keeps today's behaviour for the registration-time idle report. It also keeps the chance to clear a barrier that was left behind earlier.

`stopCallBarrier` then checks that flag after `listenEvents(LISTEN_NONE)` and removes the barrier if it is still held. The order matters. The listener is unregistered first, so no late callback can put the barrier back after we have removed it from this path. `onDetach` already calls `stopCallBarrier` before clearing the list, and its comment needs to say that any held barrier is dropped at that point too.

This is a deliberate choice about what detach means. The component stops managing calls, so it should not leave a permanent block behind. If a call is still active at detach, playback is no longer held by this barrier. That matches the component no longer watching calls. A barrier that nothing will ever lift is worse than that.

Edge cases. A device with a single manager behaves exactly as before while listening. Every idle report finds that one manager idle, because the callback reflects its own state, and the barrier is removed. If `stopCallBarrier` runs with `inCall` false, it returns early as today, so the flag is not touched. That is fine, since a barrier can only have been put while listening. A callback that the platform had queued before unregistering may still run after detach with an empty `telephonyManagers`. The helper then finds no busy manager, and the barrier is removed, which is the safe direction. The same manager object returned under two service names is queried twice, which is harmless for a yes-or-no answer.

Two example runs on a two-manager device, B off-hook and A idle. At registration the callbacks arrive as B=2 then A=0. Today the barrier is put and then removed, and playback can start during the call. With the new lines, A's idle report triggers the query, B answers 2, and the barrier stays. When B's call ends, B reports 0, the query finds both at 0, and the barrier is removed. For the second run, detach during that call. Today the barrier stays on the player after detach. With the new lines, `stopCallBarrier` unregisters and then sees the flag set, so it calls `removeBarrier("BARRIER_PHONE_CALL")` and clears the flag.

The class comment also has to change. It currently says the barrier is removed when the call state returns to idle, which is now true only once no manager reports a call. It should also say that the barrier is dropped when listening stops.

A test should use two mocked managers, feed the shared listener an off-hook state and then an idle state while the other mock still returns `CALL_STATE_OFFHOOK` from `getCallState()`, and check that `removeBarrier` is not called. It should then switch that mock to idle, send another idle report, and check for exactly one removal. A second test should start listening, report ringing, call `onDetach`, and check that the barrier is removed after `listen` was called with `LISTEN_NONE`. A third case should make `getCallState()` throw on one manager and check that the barrier is still lifted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a non-breakable BARRIER_PHONE_CALL barrier on the player while a call rings or is
- * off-hook, and removes it when the call state returns to idle. On attach it collects every
+ * off-hook on any collected manager, and removes it once no manager reports a call any more, or
+ * when listening stops, since no idle report can arrive after that. On attach it collects every
  * telephony manager that the listed service names return. Listening for call state starts at the
  * first play start that finds the player in progress and stops on detach. The inCall flag ensures
  * the listener is registered only once.
@@ -37,6 +38,12 @@
      */
     public boolean inCall = false;
 
+    /**
+     * True while this component has put BARRIER_PHONE_CALL on the player and has not removed it
+     * since.
+     */
+    public boolean callBarrierHeld = false;
+
     public PhoneCallComponent(PlayerManagerAdapter playerContext) {
         super(playerContext);
     }
@@ -47,17 +54,16 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    playerHandle.removeBarrier("BARRIER_PHONE_CALL");
+                    // The listener is shared by every manager, so one idle report does not end a
+                    // call that is still ringing or off-hook on another manager's line.
+                    if (!isAnyCallActive()) {
+                        removeCallBarrier();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Ringing and off-hook both put the same barrier, built as non-breakable.
-                    playerHandle.putBarrier(
-                            Barrier.newBuilder()
-                                    .setType("BARRIER_PHONE_CALL")
-                                    .setBreakable(false)
-                                    .build()
-                    );
+                    putCallBarrier();
                     break;
                 default:
                     break;
@@ -91,6 +97,38 @@
         }
     }
 
+    /**
+     * Asks every collected manager for its current call state. A manager whose state cannot be
+     * read counts as idle, so that a failing manager cannot pin the barrier on the player.
+     */
+    public final boolean isAnyCallActive() {
+        for (TelephonyManager telephonyManager : telephonyManagers) {
+            try {
+                if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger2.error(tag, e);
+            }
+        }
+        return false;
+    }
+
+    public final void putCallBarrier() {
+        callBarrierHeld = true;
+        playerHandle.putBarrier(
+                Barrier.newBuilder()
+                        .setType("BARRIER_PHONE_CALL")
+                        .setBreakable(false)
+                        .build()
+        );
+    }
+
+    public final void removeCallBarrier() {
+        callBarrierHeld = false;
+        playerHandle.removeBarrier("BARRIER_PHONE_CALL");
+    }
+
     public PlayerStateListener stateListener = new PlayerStateListener() {
 
         @Override
@@ -114,8 +152,8 @@
 
     @Override
     public void onDetach() {
-        // Stops listening before the list is cleared, because listenEvents needs the managers to
-        // unregister.
+        // Stops listening, and drops any barrier still held, before the list is cleared, because
+        // listenEvents needs the managers to unregister.
         stopCallBarrier();
         telephonyManagers.clear();
     }
@@ -138,6 +176,11 @@
         inCall = false;
         // LISTEN_NONE unregisters the listener from every manager.
         listenEvents(PhoneStateListener.LISTEN_NONE);
+        // No idle report can arrive any more, so a barrier put for a call that is still going
+        // would otherwise stay on the player for good.
+        if (callBarrierHeld) {
+            removeCallBarrier();
+        }
     }
 
     public static void handleStart(PhoneCallComponent phoneCallComponent) {
